Tapping a completed approval goes through one long chain of branches that decides the screen, copies the same extras again and again, and launches the result. Most features open one fixed detail screen, yet each has its own copied block, and Events even asks for the user type only to open the same screen either way. Make the features with a fixed screen easy to read and extend in one place, apart from those that depend on the user. Every row must keep opening the screen it opens today with the same extras. Events should no longer need a user type.

The method checkAoorpvalType does three jobs at once. It matches the feature name, it fills in the extras the target screen expects, and it starts the activity. All of that sits in one chain of equals checks sharing a single intent variable that begins as null, so a reader has to carry that variable from the top of the chain to the null check at the bottom.

Most of the chain is not really decision making. Notes, Worksheet, Featured Story, Remark Calendar, Homework, Assignment and Holiday Managements are the same block each time: create an intent for one class, put id, put featureid. The only thing that differs is the pair of feature name and class, and that pair is buried in repeated lines. Anyone adding a feature of this sort copies a block and can easily forget an extra or leave the wrong class in place.

Three more names are nearly the same. Notice adds isread with the value "1". Events adds notificationid, holding the feature id. Discussion Forum adds isFromNotification with the value "no". None of the three depends on who is logged in, so they belong with the fixed ones, with their single additional extra stated separately.

Events looks like an exception because it tests usertype for Student or Parent. Both arms create an intent for PushEventDetailedAdmin, so the test decides nothing. Its only effect is that a null usertype throws a NullPointerException on the first equals, even though the answer would be the same. Dropping the test means an Events row opens in that situation too. That is the one difference in behaviour I intend, and it is a consequence of treating Events as what it already is.

So the natural split is between features whose screen is fixed and features whose screen depends on the user. I put the first group, ten names in all, into a static map from feature name to activity class called DETAIL_SCREENS. The second group stays as a chain, because Proxy also looks at teachingstaff and Staff Attendance has a case with no screen at all. Forcing those into a table would need extra machinery just to express a few ifs.

A switch on the string would be the other obvious option. It would tidy the equals calls but still need a case per feature with its own class, and the repeated extras would remain unless they were factored out anyway. The map reduces a new fixed screen to one line, and the lookup keeps the exact, case-sensitive matching that equals gives: "notice" in lower case still misses and still falls through to the end of the chain.

Launching stays in checkAoorpvalType, whose name and parameters I leave alone because it is public. It asks the map first, builds the intent through createDetailIntent on a hit or createUserTypeIntent on a miss, and starts whatever comes back if it is not null. The two builders are private and only return an intent. The program creates this adapter with the activity and a list of items, and the constructor is untouched, so that code needs no change.

Take a row with feature Homework and feature id "42", where id carries "42" as well. Today the chain fails several comparisons before it reaches Homework, then creates an intent for PushHomeworkDetailed with id "42" and featureid "42". With the map, the lookup returns PushHomeworkDetailed.class directly, createDetailIntent puts the same two extras, none of its special names match, and the same activity starts with the same contents.

Take Events with feature id "7" and a usertype of "Parent". Today the first arm is chosen and PushEventDetailedAdmin receives id, featureid and notificationid, all "7" when id is also "7". Afterwards the map gives the same class and createDetailIntent adds the same three extras. If usertype is null, the present code throws before any intent exists, while the new path never reads usertype and opens the screen.

A Student tapping a Proxy row must still get nothing. The present code expresses this with an empty branch followed by an else, and Staff Attendance does the same. I turn both into a negated condition, so a Student skips the body and the intent stays null, while everyone else goes through the same lines as before. The null that results is passed back to checkAoorpvalType, which does not start anything.

A null feature name deserves care, because a HashMap accepts a null key and would simply return null rather than throw. That sends it to createUserTypeIntent, where the first equals on featuretype throws, so a null name still ends in a NullPointerException as it does now. It must not quietly end up at LostActivityView. The comment about it moves to that first comparison, since that is where the failure now occurs.

An unknown but non-null name also misses the map and walks the chain to its fallback, where the intent for LostActivityView is set. The consequence is that a name forgotten in the map shows up as the fallback screen rather than as a crash, just as a forgotten branch does today. The order of lookups does not matter either, because the names in the map and the names left in the chain do not overlap.

The map is filled once in a static initialiser and never written afterwards, so taps only read it. It holds class objects and not contexts or intents, which means it keeps no screen alive. Two imports are needed, HashMap and Map. I also adjust the comment at the top of the source so that it says the user type only matters for some features.

A test should pin the class and the exact extras for each of the ten fixed names, and above all the three odd ones: isread "1" for Notice, notificationid for Events and isFromNotification "no" for Discussion Forum. It should also cover Events with a null usertype, a Student on Proxy and on Staff Attendance starting nothing, and an unknown name reaching LostActivityView. Capturing the intent passed to startActivity on a substituted context is enough for all of these, since the method takes its context as a parameter.

@@ -4,8 +4,9 @@
  * username, user type and teaching-staff flag) once from UserDataSQLite. onBindViewHolder fills
  * each row's texts and picture from its AdminApprovalCompletedData and wires two click listeners.
  * A tap on the row sends Edit actions to CommonApprovalMethod.checkEditedData and every other
- * action to checkAoorpvalType, which picks an activity by feature name and user type. A tap on the
- * track icon opens the approval timeline dialog for the same feature id.
+ * action to checkAoorpvalType, which picks an activity by feature name and, for the features that
+ * differ between users, by user type. A tap on the track icon opens the approval timeline dialog
+ * for the same feature id.
  */
 package com.galrinix.milgrasp.Admin.AdminApproval.Completed;
 
@@ -51,9 +52,30 @@
 import com.galrinix.milgrasp.Teacher.TeacherProxyFinal.TeacherProxyFinal;
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminApprovalCompletedAdapter extends RecyclerView.Adapter<AdminApprovalCompletedAdapter.ViewHolder> {
+
+    /**
+     * Features that open the same detail screen for every user type, keyed by the exact feature
+     * name. Features whose screen depends on the user are handled in createUserTypeIntent.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("Notice", PushNoticeDetailed.class);
+        DETAIL_SCREENS.put("Notes", PushNotesDetailed.class);
+        DETAIL_SCREENS.put("Worksheet", PushWorksheetDetailed.class);
+        DETAIL_SCREENS.put("Events", PushEventDetailedAdmin.class);
+        DETAIL_SCREENS.put("Featured Story", PushFeaturedStoryDetailed.class);
+        DETAIL_SCREENS.put("Remark Calendar", PushCalendarDetailed.class);
+        DETAIL_SCREENS.put("Homework", PushHomeworkDetailed.class);
+        DETAIL_SCREENS.put("Assignment", PushAssignmentDetailed.class);
+        DETAIL_SCREENS.put("Holiday Managements", PushStaffHolidayDetailed.class);
+        DETAIL_SCREENS.put("Discussion Forum", PushDiscussionDetailed.class);
+    }
 
     /**
      * Assigned by reference in the constructor, so the adapter shows whatever that list holds;
@@ -199,66 +221,54 @@
      * name falls back to LostActivityView.
      */
     public void checkAoorpvalType(final Context context, String featuretype, final String featureid, final String id) {
-        // Each branch either creates the intent or leaves it null, and the check at the end starts
-        // only a non-null intent.
+        // A hit opens the same screen for every user type; any other name, known or not, is
+        // decided by createUserTypeIntent.
+        Class<?> detailScreen = DETAIL_SCREENS.get(featuretype);
+        Intent intent;
+        if (detailScreen != null) {
+            intent = createDetailIntent(context, detailScreen, featuretype, featureid, id);
+        }else {
+            intent = createUserTypeIntent(context, featuretype, featureid, id);
+        }
+
+        // Null only for a Student on Proxy or Staff Attendance; no screen is opened then.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a screen from DETAIL_SCREENS. All of them get id and featureid; a few
+     * features need one more extra.
+     */
+    private Intent createDetailIntent(final Context context, Class<?> detailScreen, String featuretype, final String featureid, final String id) {
+        Intent intent = new Intent(context, detailScreen);
+        intent.putExtra("id",id);
+        intent.putExtra("featureid",featureid);
+        if(featuretype.equals("Notice")) {
+            // Notice is the only screen that also gets isread set to "1".
+            intent.putExtra("isread", "1");
+        }
+        else if(featuretype.equals("Events")) {
+            // The Events screen alone also gets the feature id under the notificationid key.
+            intent.putExtra("notificationid",featureid);
+        }
+        else if(featuretype.equals("Discussion Forum")) {
+            intent.putExtra("isFromNotification", "no");
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the features whose screen depends on the logged-in user, and for names
+     * that match no feature. Returns null when the user has no screen for the feature.
+     */
+    private Intent createUserTypeIntent(final Context context, String featuretype, final String featureid, final String id) {
         Intent intent = null;
         // A null featuretype throws a NullPointerException here, before any branch is taken.
-        if(featuretype.equals("Notice")) {
-            intent = new Intent(context, PushNoticeDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-            // Notice is the only screen that also gets isread set to "1".
-            intent.putExtra("isread", "1");
-        }
-        else if(featuretype.equals("Notes")) {
-            intent = new Intent(context, PushNotesDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Worksheet")) {
-            intent = new Intent(context, PushWorksheetDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Events")) {
-            // Students and Parents get the same PushEventDetailedAdmin screen as every other user
-            // type; usertype must still be non-null to reach it.
-            if (usertype.equals("Student")||usertype.equals("Parent")){
-                intent = new Intent(context, PushEventDetailedAdmin.class);
-            }else{
-                intent = new Intent(context, PushEventDetailedAdmin.class);
-            }
-
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-            // The Events screen alone also gets the feature id under the notificationid key.
-            intent.putExtra("notificationid",featureid);
-        }
-        else if(featuretype.equals("Featured Story")) {
-            intent = new Intent(context, PushFeaturedStoryDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Remark Calendar")) {
-            intent = new Intent(context, PushCalendarDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Homework")) {
-            intent = new Intent(context, PushHomeworkDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Assignment")) {
-            intent = new Intent(context, PushAssignmentDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Proxy")) {
+        if(featuretype.equals("Proxy")) {
             // For a Student, intent stays null, and no screen is opened.
-            if (usertype.equals("Student")) {
-
-            }else{
+            if (!usertype.equals("Student")) {
                 // A teachingstaff value of "1" opens TeacherProxyFinal; any other value, such as
                 // "0", opens AdminProxy; in both cases only featureid is passed.
                 if (teachingstaff.equals("1")){
@@ -272,9 +282,7 @@
         }
         else if(featuretype.equals("Staff Attendance")) {
             // A Student gets no intent here either, so no screen is opened.
-            if (usertype.equals("Student")){
-
-            }else{
+            if (!usertype.equals("Student")) {
                 intent = new Intent(context, AdminStaffAttendanceDash.class);
                 // isFromNotification is "yes" for both attendance dashboards but "no" for the
                 // discussion screen.
@@ -300,17 +308,6 @@
                 intent.putExtra("featureid",featureid);
             }
         }
-        else if(featuretype.equals("Holiday Managements")) {
-            intent = new Intent(context, PushStaffHolidayDetailed.class);
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
-        else if(featuretype.equals("Discussion Forum")) {
-            intent = new Intent(context, PushDiscussionDetailed.class);
-            intent.putExtra("isFromNotification", "no");
-            intent.putExtra("id",id);
-            intent.putExtra("featureid",featureid);
-        }
         else if(featuretype.equals("Birthday")) {
             if (usertype.equals("Student")){
                 intent = new Intent(context, StudentBirthday.class);
@@ -338,8 +335,6 @@
 
         // Null only in the Student branches of Proxy and Staff Attendance; every other path,
         // including the LostActivityView fallback, has set an intent by now.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 }
